The two requests to the bind-code page each spell out the page name as a separate string literal and sit far apart in the interface. A rename or typo in one would silently split them. They should share one path declaration and sit side by side.

The interface has two methods that target the same server page, sendMobileCodeToBind and sendMobileCodeToBind2. Each carries its own literal "SendMobileCodeToBind.aspx" in its @GET annotation. The first sits among the phone-binding requests. The second is near the end of the interface, after modifyAdminPassword, with a comment saying it hits the same page. Nothing in the code ties the two paths together. If one literal is edited, for example when the page moves or is renamed, the other keeps its old value and the compiler does not complain.

My plan is to declare the page name once, as a constant field of the interface. Such a field is implicitly public static final and is a compile-time constant, so both @GET annotations can refer to it. I will also move sendMobileCodeToBind2 directly under sendMobileCodeToBind, keeping its explanatory comment, so both variants of the page can be read together. I am choosing a shared constant over merging the two methods into one. The methods send different parameter sets: phone plus pt for the first, and token plus phone without pt for the second. Callers may depend on both method names. Turning every path in the file into a constant would be a much wider change for no gain, because only this page is declared twice.

Retrofit ignores fields on a service interface and only builds implementations for the abstract methods. The new constant therefore does not change how the proxy is created. Method order inside an interface has no effect either. The resolved URL stays exactly the same. For sendMobileCodeToBind("138…", "1") the request is still SendMobileCodeToBind.aspx?phone=…&pt=1, relative to the base URL. For sendMobileCodeToBind2("t", "138…") it is still SendMobileCodeToBind.aspx?token=t&phone=…, with no pt. No caller needs to change.

The old location of sendMobileCodeToBind2 must be cleared so the method is not declared twice. Its comment stays accurate at the new location. A test could build the service against a mock server, call both methods, and assert that both recorded request paths end in SendMobileCodeToBind.aspx with the query parameters listed above.

@@ -122,8 +122,21 @@
     @GET("MobileUnbindValid.aspx")
     Call<MobileUnbindValid> mobileUnbindValid(@Query("token") String token, @Query("authcode") String authcode, @Query("obj") int obj, @Query("pt") String pt);
 
-    @GET("SendMobileCodeToBind.aspx")
+    /**
+     * Page shared by both sendMobileCodeToBind variants, declared once so the two requests cannot
+     * drift to different paths.
+     */
+    String SEND_MOBILE_CODE_TO_BIND_PAGE = "SendMobileCodeToBind.aspx";
+
+    @GET(SEND_MOBILE_CODE_TO_BIND_PAGE)
     Call<SendMobileCodeToBind> sendMobileCodeToBind(@Query("phone") String phone, @Query("pt") String pt);
+
+    /**
+     * Hits the same page as sendMobileCodeToBind but with a different parameter set: token and
+     * phone, and no pt.
+     */
+    @GET(SEND_MOBILE_CODE_TO_BIND_PAGE)
+    Call<SendMobileCodeToBind> sendMobileCodeToBind2(@Query("token") String token, @Query("phone") String phone);
 
     /**
      * Sends the current authcode/obj pair and the new phone's newauthcode/newobj pair in a single
@@ -191,13 +204,6 @@
     Call<DefaultBean> modifyAdminPassword(@Query("token") String token, @Query("pt") String pt,@Field("password") String password, @Field("oldpassword") String oldpassword);
 
     /**
-     * Hits the same page as sendMobileCodeToBind but with a different parameter set: token and
-     * phone, and no pt.
-     */
-    @GET("SendMobileCodeToBind.aspx")
-    Call<SendMobileCodeToBind> sendMobileCodeToBind2(@Query("token") String token, @Query("phone") String phone);
-
-    /**
      * Sends no pt parameter, unlike most other endpoints here.
      */
     @GET("BindMobile.aspx")
